Usage alerts only work for the cellular interface. The per-interface threshold and alert-state slots exist for Wi‑Fi and Bluetooth too, but there is no way to set a threshold for them or to run the alert check on them. Users who want to be warned about Wi‑Fi or Bluetooth volume in a billing cycle cannot be. Cellular alerts must keep behaving exactly as they do now.

The logger already keeps `alertThreshold`, `alertTime` and `notifyTime` as three-slot arrays indexed like `TABLES`, and `isOverThreshold(i)` already takes an interface index. Two public entry points pin everything to slot 0. `setAlertThreshold(long j)` writes only `alertThreshold[0]`, so the other slots stay 0, which means "check off". `updateCellAlert()` tests `isOverThreshold(0)` and touches only `alertTime[0]` and `notifyTime[0]`. That is the whole gap: storage and the threshold test are generic, but the setter and the state machine are not.

I want an indexed setter, `setAlertThreshold(int i, long j)`, and an indexed state machine, `updateAlert(int i)`. The old no-argument forms stay and delegate to index 0. The application calls `setAlertThreshold(getCellAlertLimit(prefs))` and the service switches on `updateCellAlert()`, so both existing names and their results must stay the same. I considered copying `updateCellAlert` once per interface, but that triples the date logic for no gain. Using a single indexed method matches how `getDayRecord`, `getDailyRecords` and `getMonthlyRecords` already take the interface as an `int`. I am not adding threshold persistence. Thresholds come from preferences at startup today, and changing `last_values` or any stored format is out of scope. The alert times are probably already written and restored per interface through `last_values`, keyed by `intf`. I still have to confirm that in `flush` and `open`, but if it holds, non-cellular alert state survives restarts with no further work.

The body of `updateAlert(i)` is the current body with `0` replaced by `i`, and the local result variable renamed so it does not clash with the parameter. Return codes stay as they are: 1 when the alert first fires or on a new day of the year, 2 when usage drops back under and the state is cleared, 0 otherwise. Each transition still calls `flush()`. One edge case carries over unchanged: if `alertTime[i]` is set but `notifyTime[i]` is null, the day comparison would fail. That already holds for slot 0, and both fields are always set and cleared together in this method. An index outside 0..2 throws from the array access, as the record readers already do.

The comments have to follow. The doc on the old setter says only interface 0 has a settable threshold. The field comment says the alert times describe interface 0. Both become false and need rewording.

Example: a Wi‑Fi cycle total of 6000 bytes. Today `setAlertThreshold` can only set `alertThreshold[0]`, so `isOverThreshold(1)` is always false and no Wi‑Fi alert can fire. After the change, `setAlertThreshold(1, 5000)` followed by `updateAlert(1)` returns 1 and records `alertTime[1]`. A second call the same day returns 0. Meanwhile `updateCellAlert()` with a cellular threshold of 0 keeps returning 0. A test should check exactly that sequence, and also that `setAlertThreshold(5000)` still governs `isOverThreshold(0)`.

@@ -45,8 +45,8 @@
     private long[] last_recv = {0, 0, 0};
     private long[] alertThreshold = {0, 0, 0};
     /**
-     * When interface 0 first went over its threshold, and when a notification was last signalled.
-     * Both are null while usage is under the threshold.
+     * Per interface, when it first went over its threshold, and when a notification was last
+     * signalled for it. Both are null while that interface's usage is under its threshold.
      */
     private Calendar[] alertTime = {null, null, null};
     private Calendar[] notifyTime = {null, null, null};
@@ -123,34 +123,41 @@
     }
 
     /**
-     * Returns 1 when a notification is due, meaning the first check over the threshold or the
-     * first one on a new day of the year. Returns 2 when usage has dropped back under the
-     * threshold and the alert state was cleared, and 0 otherwise. Each state change is flushed so
-     * it survives a restart.
+     * Same as updateAlert(0), the check for the cellular interface.
      */
     public final synchronized int updateCellAlert() {
-        int i = 2;
-        if (isOverThreshold(0)) {
-            if (this.alertTime[0] == null) {
-                this.alertTime[0] = Calendar.getInstance();
-                this.notifyTime[0] = Calendar.getInstance();
+        return updateAlert(0);
+    }
+
+    /**
+     * Runs the alert check for interface i. Returns 1 when a notification is due, meaning the
+     * first check over the threshold or the first one on a new day of the year. Returns 2 when
+     * usage has dropped back under the threshold and the alert state was cleared, and 0
+     * otherwise. Each state change is flushed so it survives a restart.
+     */
+    public final synchronized int updateAlert(int i) {
+        int result = 2;
+        if (isOverThreshold(i)) {
+            if (this.alertTime[i] == null) {
+                this.alertTime[i] = Calendar.getInstance();
+                this.notifyTime[i] = Calendar.getInstance();
                 flush();
-                i = 1;
-            } else if (this.notifyTime[0].get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                this.notifyTime[0] = Calendar.getInstance();
+                result = 1;
+            } else if (this.notifyTime[i].get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                this.notifyTime[i] = Calendar.getInstance();
                 flush();
-                i = 1;
+                result = 1;
             } else {
-                i = 0;
-            }
-        } else if (this.alertTime[0] != null) {
-            this.alertTime[0] = null;
-            this.notifyTime[0] = null;
-            flush();
-        } else {
-            i = 0;
-        }
-        return i;
+                result = 0;
+            }
+        } else if (this.alertTime[i] != null) {
+            this.alertTime[i] = null;
+            this.notifyTime[i] = null;
+            flush();
+        } else {
+            result = 0;
+        }
+        return result;
     }
 
     /**
@@ -178,10 +185,17 @@
     }
 
     /**
-     * Only interface 0 has a settable threshold; a threshold of 0 turns the check off.
+     * Sets the threshold of interface 0; a threshold of 0 turns the check off.
      */
     public final synchronized void setAlertThreshold(long j) {
-        this.alertThreshold[0] = j;
+        setAlertThreshold(0, j);
+    }
+
+    /**
+     * Sets the threshold of interface i; a threshold of 0 turns the check off for it.
+     */
+    public final synchronized void setAlertThreshold(int i, long j) {
+        this.alertThreshold[i] = j;
     }
 
     public final synchronized boolean isOverThreshold(int i) {
